A send option can only take and hold its delivery channels as one whole set. An app that wants to turn one channel on or off, or to know whether a channel will actually be used, has to handle that set itself, cope with it being null, and combine it with the on/off switch by hand. Let an option answer whether a channel is chosen, let single channels be chosen and dropped, and let it report which channels are in force given the switch. A set handed in by a caller must not be altered, and the parcel layout must stay as it is.

The option keeps two facts that only mean something together: the chosen channels in typeSet and the switch in switchOn. Today each is stored on its own. setTypeSet assigns the reference it is given, setSwitch assigns the boolean, and nothing next to them relates the two. The question an app really has, whether this option delivers over a given channel, is left to every piece of code that holds the object.

Answering it outside the class is easy to get slightly wrong. The class comment says that a null set is written as count 0 and read back as an empty HashSet, so null is a legitimate state before parcelling and an empty set is the same state afterwards. Code that tests or extends the set directly works on a restored option and throws a NullPointerException on a fresh one whose set was never assigned. The switch is the other trap, because a set that contains a channel says nothing about whether the option is on.

I therefore want two levels of question. hasType tells whether a channel is chosen, whatever the switch says, which is what a settings screen needs for its tick boxes. isActiveFor tells whether the channel is chosen and the switch is on, which is what matters for delivery. resolveActiveTypes gives the same answer for all channels at once. Folding these into one method would lose the distinction between a channel that is not chosen and one that is chosen but resting while the option is off.

For changes, addType and removeType each handle one channel. The obvious way is to call add or remove on the stored set, but setTypeSet keeps the caller's own object. I know that MessageService fills in an option by passing a set to setTypeSet, and other code may well pass one set to several options, or one that cannot be modified. Changing it in place would then leak into another option or throw UnsupportedOperationException. Copying inside setTypeSet would also prevent that, but it would alter what existing callers get if they rely on the reference, so I leave the setter alone and copy only when a single channel changes.

The copy is an EnumSet built by a small private helper, which begins empty and takes in the stored channels if there are any. That one place deals with null for both changing methods and for resolveActiveTypes. EnumSet suits enum elements and also rejects null on add, so addType(null) fails at the call, before typeSet is touched, instead of leaving a null element to cause trouble later. The cost is a small allocation per call, which is negligible for a handful of channels.

Take an option with no set and the switch off, and a channel A. Under the present lines, the only way to choose A is to build a set and pass it to setTypeSet, since calling add on the stored null fails. With the new methods, addType(A) returns true and typeSet becomes a set holding just A. After that hasType(A) is true, isActiveFor(A) is false and resolveActiveTypes() is empty. Once setSwitch(true) is called, isActiveFor(A) is true and resolveActiveTypes() holds A, with no need to choose the channel again.

Now take a caller's unmodifiable set with A and B. setTypeSet stores that very object, so removing A through it throws. With the new method, removeType(A) returns true, the option then holds a fresh set with only B, and the caller's set still has both. A second removeType(A) returns false and leaves the stored reference alone. The same goes for addType on a channel that is already chosen. The consequence worth knowing is that a reference to the set obtained before a change does not follow that change, and the field comment says so by stating that the set is replaced.

The switch and the channels stay independent in both directions. Adding a channel does not turn the option on, and dropping the last one leaves an empty set without turning it off. Coupling them might look helpful, but it would make the order of calls matter and would surprise anyone who sets both explicitly. I put that independence into the comment on switchOn.

The parcel needs nothing new. No field is added, and the answers about what is in force are derived from the two existing ones whenever they are asked for. The name resolveActiveTypes is deliberately not a getter name, because a derived value should not look like a stored property to any serializer that discovers properties through getters. The class comment gains a short paragraph that describes the new operations and says they leave the parcel alone.

A test should pin down the null set for all five methods, both switch states for isActiveFor and resolveActiveTypes, and the return values of repeated adds and removes. It should pass in an unmodifiable set and check that it is unchanged after addType and removeType. It should check that modifying the result of resolveActiveTypes does not affect the option, and that addType(null) throws and leaves the channels as they were. A round trip through a Parcel after addType is worth including as well, to confirm that the replaced set is restored with the same channels.

@@ -4,22 +4,32 @@
  * channel as its enum ordinal. The parcel therefore depends on the declaration order of
  * MessageSendOptionTypeEnum. A null set is written as count 0 and is read back as an empty
  * HashSet.
+ *
+ * Single channels can be tested, added and removed without handling the set itself, and the option
+ * can tell which channels are in force, that is, chosen while the switch is on. None of this
+ * changes the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MessageSendOption implements Parcelable {
+    /**
+     * Chosen channels, may be null. The set can belong to the caller of setTypeSet, so addType and
+     * removeType replace it and never modify it.
+     */
     private Set<MessageSendOptionTypeEnum> typeSet;
 
     private String name;
 
     /**
      * 开关
+     * Independent of typeSet: switching off keeps the chosen channels, they are just not in force.
      */
     private boolean switchOn;
 
@@ -56,6 +66,47 @@
         this.typeSet = typeSet;
     }
 
+    /**
+     * Tells whether the channel is chosen, whatever the state of the switch.
+     */
+    public boolean hasType(MessageSendOptionTypeEnum type) {
+        return this.typeSet != null && this.typeSet.contains(type);
+    }
+
+    /**
+     * Chooses one more channel, which must not be null. The switch is left as it is.
+     * Returns true if the channel was not chosen before.
+     */
+    public boolean addType(MessageSendOptionTypeEnum type) {
+        Set<MessageSendOptionTypeEnum> types = copyTypes();
+        if (!types.add(type)) {
+            return false;
+        }
+        this.typeSet = types;
+        return true;
+    }
+
+    /**
+     * Drops one channel. The switch is left as it is, even when no channel remains.
+     * Returns true if the channel was chosen before.
+     */
+    public boolean removeType(MessageSendOptionTypeEnum type) {
+        Set<MessageSendOptionTypeEnum> types = copyTypes();
+        if (!types.remove(type)) {
+            return false;
+        }
+        this.typeSet = types;
+        return true;
+    }
+
+    private Set<MessageSendOptionTypeEnum> copyTypes() {
+        Set<MessageSendOptionTypeEnum> types = EnumSet.noneOf(MessageSendOptionTypeEnum.class);
+        if (this.typeSet != null) {
+            types.addAll(this.typeSet);
+        }
+        return types;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +121,20 @@
 
     public void setSwitch(boolean switchOn) {
         this.switchOn = switchOn;
+    }
+
+    /**
+     * Tells whether the channel is in force: it is chosen and the switch is on.
+     */
+    public boolean isActiveFor(MessageSendOptionTypeEnum type) {
+        return this.switchOn && hasType(type);
+    }
+
+    /**
+     * Returns the channels in force as a new set, empty while the switch is off.
+     */
+    public Set<MessageSendOptionTypeEnum> resolveActiveTypes() {
+        return this.switchOn ? copyTypes() : EnumSet.noneOf(MessageSendOptionTypeEnum.class);
     }
 
     @Override
